A video rebuild cannot tell "the media store could not be read" from "there are no videos". If the app has no permission to read the media store, the query throws out of updateDir. By then the old tree has already been removed and the working collections are still set. If the provider returns no cursor, the rebuild publishes three empty containers and marks itself updated, so it never retries.

Wanted: a failed media store query should leave the previous tree in place and report failure to the caller instead of throwing. It should keep the directory marked as not updated so the next call tries again. The working collections should be released even when a build step fails.

Today updateDir removes all content nodes first and then calls initialize, which calls initVideos. initVideos allocates the four working collections and then asks the content resolver for the external video URI. That call is the only point where this class talks to the platform, and it can fail in two ways. Without the read permission, the content resolver throws a SecurityException. When the provider is unavailable or the query cannot run, it returns a null cursor.

A SecurityException reaches updateDir after removeAllContentNodes has already run. The directory is left empty. videos, folders, years and yearsAndMonths stay allocated, because the lines that null them come after the create calls and are skipped. The exception then goes up to whoever asked for the rebuild, and the controller path calls updateDir with nothing around it. updated stays false, which is the one part that happens to be right.

A null cursor is quieter. createVideos accepts null and returns an empty list, so initVideos finishes normally. The three create methods then build "All videos", "Albums" and "By date" with nothing inside them, and updated becomes true. Nothing rebuilds until something outside calls setUpdated(false). The server does that on its own schedule, but the controller only calls updateDir and gets the stale empty tree back. An unreadable store is therefore shown to clients as a device without videos.

I want initVideos to report whether the query really ran. It catches SecurityException around the query and treats a null cursor as failure. In both cases it returns false; after a successful read it returns true. An empty but valid cursor still succeeds, because that is a real answer from the media store. initialize passes this result through and creates the cache only on success, so a failed run never leaves a fresh cache behind.

In updateDir, the order changes: initialize runs before removeAllContentNodes. Nothing in initialize reads the tree. It only reads the media store, the file system and the new collections, so the swap is safe. It lets a failed query return false while the previous tree is still attached. Clients then keep seeing the last good listing instead of an empty one. I considered removing the nodes first and only skipping the rebuild, but that publishes an empty tree for what is probably a short-lived condition. A tree that is old but correct is better.

The release of cache, videos, folders, years and yearsAndMonths moves into a finally block around the whole rebuild. The collections are then dropped on the early false return, and also when one of the create methods throws partway, for example on an unexpected null from a Video getter. updated = true moves to the end of the try, after the three create calls, so it is set only when all three trees exist. A failure of either kind leaves updated false and the next call retries. The synchronized modifier still keeps two rebuilds from interleaving on the shared fields.

I catch only SecurityException and do not catch broader runtime exceptions from the query. A missing permission and a null cursor are the failures the platform documents for this call. Anything else is more likely a bug that should still surface. Exceptions from the create methods also still propagate; the finally block only guarantees the cleanup. What callers see for those stays the same, apart from the collections being released.

Two examples. Suppose the read permission is revoked and a tree of twelve videos is already built. Today updateDir removes the three containers, throws SecurityException, and leaves the directory empty with four live collections. With the new lines, initialize returns false before anything is removed. The twelve-video tree stays, the collections are nulled in finally, updated stays false, and updateDir returns false. Now suppose the provider returns a null cursor. Today the result is three empty containers with updated true. With the new lines it is the old tree, a false return and updated still false.

updateDir returns boolean, and that result is now false on these failures. The current callers ignore the value, so they compile unchanged. For the null-cursor case they get the same kind of result, just false instead of true. In the permission case they no longer get an exception. The comments need mending: the class header says the collections are nulled after the build and says nothing of failure. The updateDir Javadoc says they are nulled only after all three trees are built. The comment on updated should say that a failed rebuild leaves it false.

A test should mock the content resolver to throw SecurityException and check four things: updateDir returns false, the previously built child count is unchanged, isUpdated is still false, and a second call with a working resolver builds the tree. A second case returns a null cursor and expects the same. A third returns an empty cursor and expects three empty containers, a true return and isUpdated true, so real emptiness is still told apart from failure.

@@ -5,7 +5,9 @@
  * and the folder, year and year|month sets; the three create methods then read those collections
  * to build the All videos, Albums and By date containers. createVideoFileItem turns one Video into
  * an item node and, during a rebuild, caches it by database id so the same node is reused in every
- * tree. After the build, the working collections are set back to null.
+ * tree. After the build, or when a build step fails, the working collections are set back to null.
+ * If the media store cannot be queried, updateDir keeps the previous tree, returns false and
+ * leaves the updated flag false so the next call tries again.
  */
 package com.telmezo.ams.service.video;
 
@@ -64,7 +66,8 @@
      */
     private Map<Long, FileItemNode> cache;
     /**
-     * Once true, updateDir does nothing until setUpdated(false) is called.
+     * Once true, updateDir does nothing until setUpdated(false) is called. A rebuild that fails
+     * leaves it false, so the next updateDir call tries again.
      */
     private boolean updated = false;
     
@@ -96,26 +99,35 @@
     /**
      * Synchronized so two rebuilds cannot interleave on the shared collections. Order matters:
      * initialize must fill the collections and create the cache before the create methods read
-     * them, and they are nulled only after all three trees are built.
+     * them, and they are nulled once the build ends, whether it succeeds or fails.
+     *
+     * @return false if the media store could not be queried; the previous tree is then kept
      */
     public synchronized boolean updateDir() {
         if (!updated) {
-            // Drops the previous tree so a rebuild does not duplicate containers.
-            removeAllContentNodes();
-            initialize();
-            createAllVideosDir();
-            createAlbumsDir();
-            createByDateDir();
-            
-            // Releases the lists, sets and cache; the built nodes stay reachable through the tree.
-            cache = null;
-            videos = null;
-            folders = null;
-            years = null;
-            yearsAndMonths = null;
-            System.gc();
-            
-            updated = true;
+            try {
+                // Queries the media store before touching the tree, so a failed query keeps the
+                // previous tree and leaves updated false for the next call to retry.
+                if (!initialize()) {
+                    return false;
+                }
+                // Drops the previous tree so a rebuild does not duplicate containers.
+                removeAllContentNodes();
+                createAllVideosDir();
+                createAlbumsDir();
+                createByDateDir();
+                
+                updated = true;
+            } finally {
+                // Releases the lists, sets and cache even when a build step fails; the built nodes
+                // stay reachable through the tree.
+                cache = null;
+                videos = null;
+                folders = null;
+                years = null;
+                yearsAndMonths = null;
+                System.gc();
+            }
         }
         return true;
     }
@@ -327,12 +339,17 @@
     /**
      * Initialize this node and populate it with top level
      * directory information.
-     */
-    private void initialize() {
+     *
+     * @return false if the media store could not be queried; the cache is then not created
+     */
+    private boolean initialize() {
         // Videos are loaded before the cache is created, and the builders that follow read both.
-        initVideos();
+        if (!initVideos()) {
+            return false;
+        }
         
         cache = new HashMap<Long, FileItemNode>();
+        return true;
     }
 
     /**
@@ -409,7 +426,7 @@
     /**
      * Initialize videos list for this directory.
      */
-    private void initVideos() {
+    private boolean initVideos() {
         videos = new ArrayList<Video>();
         folders = new HashSet<String>();
         years = new TreeSet<String>();
@@ -418,12 +435,24 @@
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Queries all columns, newest date_added first; that order carries through to the All
         // videos container.
-        Cursor c = AmsApplication.getApplication().getContentResolver().query(uri, null, null, null, "date_added desc");
+        Cursor c;
+        try {
+            c = AmsApplication.getApplication().getContentResolver().query(uri, null, null, null, "date_added desc");
+        } catch (SecurityException e) {
+            // Thrown when the app is not allowed to read the media store.
+            return false;
+        }
+        // A null cursor means the query could not run, which is not the same as a media store
+        // that holds no videos.
+        if (c == null) {
+            return false;
+        }
         List<Video> list = createVideos(c);
         
         for (Video video : list) {
             addVideoInList(video);
         }
+        return true;
     }
     
     /**
